When a request on the learn screen fails, the snackbar shows whatever message the Volley error carries. For a timeout that is nothing at all, and for a lost connection it is raw Java exception text. It also never says which section failed, although three different sections can disappear this way.

The snackbar should name the section that could not be loaded and give a short reason a student can understand, covering no connection, a timeout, an interrupted connection, an unreadable reply and a bare server error status. Other errors that carry their own message should still show that message after the section name.

Each of the three branches hides its section and then passes error.getMessage() straight to AppUtils.showErrorSnackbarLong. That assumes every VolleyError carries text fit for a reader, and Volley makes no such promise. The message is a developer detail, often filled from a wrapped exception and often not filled at all. The cause is therefore the same in all three places, and the remedy belongs in one place that they share.

Two inputs show the gap. A TimeoutError is built without a message, so getMessage() returns null and the snackbar helper receives null; what it does with that still has to be checked, but it cannot tell the user anything useful. A NoConnectionError wrapping new UnknownHostException("x") has the message "java.net.UnknownHostException: x", which goes onto the screen as it stands. With the new lines, in the continue learning branch, the first becomes "Couldn't load continue learning. The request took too long." and the second becomes "Couldn't load continue learning. Check your internet connection."

The section name matters as much as the reason. The branch has just set its section to GONE, so the snackbar is the only trace of what is missing. If several requests fail together, the present text cannot tell them apart. Each branch already knows which section it is dealing with, so I let it pass a plain name to describeFailure. The errorType 1 branch hides the one-shot container along with the one-shot section, and the header ties that value to subjects too, so its name is "one-shot lectures and subjects".

For the reason I go by the error's type rather than searching its message text. Volley already sorts failures into classes, and those are stable where exception wording is not. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first, or an offline phone would be told that the connection was interrupted. A comment records that. ParseError gets its own sentence because its message comes from the wrapped parsing exception and means nothing to a student.

For anything outside those four types I keep the error's own message when it has one. Some VolleyErrors are probably built with wording from the server, and replacing that with a generic sentence would lose the most specific information there is. The visible difference is that such a message now follows the section name. An error carrying "Plan expired" in the test series branch goes from "Plan expired" to "Couldn't load test series. Plan expired".

That leaves errors with a null or blank message. A ServerError built from a response has no message but does have networkResponse, so I report the status code. For a 503 on test series the present lines pass null, and the new ones give "Couldn't load test series. The server answered with error 503." The code means little to the user but helps when they ask for support. If there is no response either, the text falls back to "Something went wrong.", so the snackbar always gets a non-empty string for any error object.

I considered taking the sentences from string resources through the fragment. That would need new entries elsewhere, and fetching them through a fragment requires it to be attached to a context, which adds a way to fail inside an error handler. Literals in private static helpers avoid both. If the app is translated later, these sentences will have to move. The shimmer and visibility calls around the snackbar stay as they are, as does the long snackbar on rootFrame; only its text differs. The header comment says the error message is shown, which stops being accurate, so it has to describe the new text.

A test should pin the text for each named type, with NoConnectionError and a plain NetworkError checked separately to protect the ordering. It should also cover a VolleyError with its own message, one whose message is only spaces, a ServerError with a status code, and an error with neither message nor response. One check per errorType that the right section name appears would catch a mix-up between branches.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a failed learn-screen request by stopping the matching shimmer, hiding that section
- * and showing the error message in a long snackbar on rootFrame. errorType picks the section and
+ * and showing a long snackbar on rootFrame that names the section and gives a readable reason for
+ * the failure (see describeFailure). errorType picks the section and
  * is numbered independently of LearnResponseListener: 0 is continue learning, 1 is one-shot
  * lectures together with the subjects shimmer and container, and any other value is test series.
  * The fragment passes one instance per request as that request's error listener.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.learn;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -40,7 +45,8 @@
                     competitiveLearnFragment.continueLearningShimmer.stopShimmer();
                     competitiveLearnFragment.continueLearningShimmer.setVisibility(View.GONE);
                     competitiveLearnFragment.continueLearningSection.setVisibility(View.GONE);
-                    AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame, error.getMessage());
+                    AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame,
+                            describeFailure(error, "continue learning"));
                     break;
                 }
                 break;
@@ -55,7 +61,8 @@
                 competitiveLearnFragment.subjectsShimmer.stopShimmer();
                 competitiveLearnFragment.subjectsShimmer.setVisibility(View.GONE);
                 competitiveLearnFragment.oneShotContainer.setVisibility(View.GONE);
-                AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame, error.getMessage());
+                AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame,
+                        describeFailure(error, "one-shot lectures and subjects"));
                 break;
             // Reached for errorType 2, which getTestSeriesData passes, and for any other unlisted
             // value.
@@ -63,8 +70,39 @@
                 competitiveLearnFragment.testSeriesShimmer.stopShimmer();
                 competitiveLearnFragment.testSeriesShimmer.setVisibility(View.GONE);
                 competitiveLearnFragment.testSeriesSection.setVisibility(View.GONE);
-                AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame, error.getMessage());
+                AppUtils.showErrorSnackbarLong(competitiveLearnFragment.rootFrame,
+                        describeFailure(error, "test series"));
                 break;
         }
     }
+
+    // The section is already hidden when the snackbar appears, so the text has to name it.
+    private static String describeFailure(VolleyError error, String sectionName) {
+        return "Couldn't load " + sectionName + ". " + failureReason(error);
+    }
+
+    // Volley's own messages for these four types are missing or raw exception text.
+    private static String failureReason(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The request took too long.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong.";
+    }
 }
